Shared wallpapers always land in the media store under the fixed title "title", so every share looks identical and gives the receiving app no useful name. A shared image should carry the same name the save button gives that wallpaper, so it stays recognisable.

Today the share button decodes the selected full image and, once both storage permissions are granted, hands the bitmap to shareImage. That method inserts a new MediaStore row whose TITLE is the literal "title", writes the JPEG into it and sends the content URI through a chooser. Nothing about the chosen wallpaper reaches the row. Repeated shares therefore pile up as identically titled images, and the receiving app only sees a generic entry. The save path already builds a proper name from fileNamePrefix, the "bags" separator, the R.array.sushanta entry at the gallery position and the "jelly" extension. Sharing simply never uses it.

I want sharing to use exactly that naming scheme rather than invent a second one. I build the name inside the permission listener, right before the share call. The local position is never reassigned, so the anonymous class can capture it, and the name is only computed when sharing actually goes ahead. shareImage then takes the name as a parameter and uses it for both TITLE and DISPLAY_NAME. DISPLAY_NAME is what most receiving apps and file pickers show. I could instead make shareImage look up the name itself from the gallery selection. However, the selection could change between the tap and the permission result, and the position captured at the tap is the one that matches the decoded bitmap.

Example: with prefix "MyApp", separator "_", array entry "sky" and extension ".jpg", today the row is titled "title". With the change, TITLE and DISPLAY_NAME are both "MyApp_sky.jpg", the same name the save button would write to Downloads. If the "jelly" preference is empty, the display name has no extension. MediaStore probably derives one from the image/jpeg MIME type, which still has to be checked on older platform versions.

shareImage is private and has one caller, so changing its signature is safe. The comment about repeated shares needs to reflect the new naming. Rows are still inserted fresh on every share, which stays as it is. A test should pin down that sharing the item at a given position produces a media row whose display name equals the save file name for that position.

@@ -694,8 +694,12 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             // Sharing only proceeds once both storage permissions are granted;
-                            // otherwise the decoded bitmap is left unused.
-                            shareImage(bitmap);
+                            // otherwise the decoded bitmap is left unused. The shared image is
+                            // named the same way the save button names that position.
+                            String separator = prefs.getString("bags", emptyString);
+                            String extension = prefs.getString("jelly", emptyString);
+                            String[] imageNames = context.getResources().getStringArray(R.array.sushanta);
+                            shareImage(bitmap, fileNamePrefix + separator + imageNames[position] + extension);
                         }
                     }
 
@@ -752,16 +756,17 @@
         return true;
     }
 
-    private void shareImage(Bitmap bmp) {
+    private void shareImage(Bitmap bmp, String imageName) {
         // The image is written to a new MediaStore entry rather than a file, and its content URI
         // is what receiving apps get.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "title");
+        values.put(MediaStore.Images.Media.TITLE, imageName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // Every share inserts a new row titled "title", so repeated shares add more images to the
-        // media store.
+        // Every share inserts a new row named after the shared image, so repeated shares add more
+        // images to the media store.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
